Some number helpers in CommonUtils return wrong values without any sign of trouble. alignCapacity4 and alignCapacity8 are meant to round an array capacity up, yet for very large capacities they return 1, 0 or some other size far too small, so a growing array would shrink. floorDiv rounds correctly only for a positive divisor. Both capacity helpers should never return less than was asked for, and floorDiv should round down for either sign, throwing ArithmeticException when the quotient does not fit in a long. Results that are right today must stay the same.

The two capacity helpers and floorDiv share one weakness: outside the range their author had in mind they still return a tidy number, and that number is wrong. Nothing throws and nothing looks odd at the call. For helpers whose whole purpose is to get small arithmetic right, that is the worst way to fail, so I want to treat them together as one repair.

I start with alignCapacity4. It computes the storage size as 4 * capacity in an int, then walks shift from 4 to 31 and takes the first limit of the form 2^shift - 12 that is at least that size. For ordinary capacities this works: 10 elements are 40 bytes, the limit 52 is the first that fits, and 13 comes back. The trouble lies in the multiplication, which has no protection against wrapping.

The first capacity that breaks is 536870912, which is 2^29. Four times that is 2^31, and as an int it becomes -2147483648. That is below the very first limit, 4, so the method returns 4 / 4, which is 1. A caller that asks for room for half a billion ints is told that an array of one element will do. Under the new lines the byte count is 2147483648 as a long, no limit is large enough, and the answer is 536870912.

Larger inputs can be even more misleading, because they may wrap all the way round to a small positive size. Capacity 1073741834, ten more than 2^30, multiplies to 4294967336 and wraps to 40, so today it yields 13, exactly the answer for capacity 10. alignCapacity8 fails in the same way at half the element count: 268435456 times 8 wraps to -2147483648, and 4 / 8 in integer division gives 0. A caller that allocates from that result and then copies its old contents would probably fail far away from the cause.

The remedy is to hold byte counts in a long. An int capacity times 4 or 8 always fits there, so the comparison is honest for every input. The limits become longs too. Today the last one, (1 shl 31) - 12, gives 2147483636 only because the shift lands on the sign bit and the subtraction wraps back to a positive value. With 1L the same 2147483636 is reached directly, so the last rounding step is unchanged.

Next I have to decide what happens beyond that last limit. The present code already answers this for the few sizes that pass every limit without wrapping: 536870910 elements are 2147483640 bytes, no limit fits, and the fallback divides the bytes by 4 and hands back 536870910. I extend that rule to everything above and return capacity itself. Continuing the rounding to 2^32 - 12 bytes would also be possible, but it would change answers that are correct today and almost double a request that is already huge.

Throwing for such a capacity is the other option, and I reject it. An int array with 2^29 elements is legal on the JVM given enough heap, so the request is not in itself a mistake. The helper only suggests a size; whether the allocation succeeds is for the caller and the virtual machine to settle. Returning the requested number keeps the one promise a caller needs, which is that the result is never below the input.

Since alignCapacity4 and alignCapacity8 differ only in the element size, I would rather not make the same delicate correction twice. A private function that takes the element size can hold the loop, with both public functions passing 4 or 8. Their names and signatures stay as they are, so callers compile as before. Converting the result back to an int is safe: a rounded value comes from at most 2147483636 bytes before the division, and the fallback is an int to begin with.

Small inputs need care, because the existing results include some quirks. Capacity 0 gives 1 for 4-byte elements and 0 for 8-byte elements, since the first limit is 4 bytes and the division truncates. Modest negative capacities take the same first step. I keep the starting shift, the 12-byte allowance and the truncating division, so these come out as they do now. Truncation cannot push the 8-byte result below the request, because the requested byte count is itself a multiple of 8.

floorDiv has a different cause. It uses plain division when num is non-negative, and otherwise adds 1 before dividing and subtracts 1 afterwards. That trick is sound only for a positive den, as its comment half admits. For 7 and -2 the first branch returns -3 although the floor of -3.5 is -4. For -7 and -2 the second branch computes 3 - 1 and returns 2, although the floor of 3.5 is 3. Even an exact division goes wrong: -6 by -2 returns 1 instead of 3.

Rather than add more branches on the sign of num, I divide once and correct the quotient only where truncation has moved it upward. That happens exactly when there is a remainder and the operands have different signs. So 7 by -2 gives -3, which multiplied back is 6 and not 7, the signs differ, and the result becomes -4. For -7 by -2 the signs agree and 3 stands. For -7 by 2 the correction yields -4, the same as today, and every other positive divisor keeps its result as well.

One quotient cannot be returned at all. Long.MIN_VALUE divided by -1 is 2^63, one more than a long can hold. The present code answers 9223372036854775806, while plain division would wrap to Long.MIN_VALUE. I throw ArithmeticException with a message naming both operands, because a wrapped quotient would be just another silent wrong answer. The standard library's floor division wraps here as well, so the guard is needed in any case, and the step after it is short enough to write out. A zero divisor still raises ArithmeticException from the division.

The comments have to follow. The description of floorDiv limits its promise to a positive den, which becomes false, so it now states the rule for all signs and both exceptions. The capacity comments should say where rounding stops, at 536870910 elements for 4 bytes and 268435455 for 8, because that boundary is hard to guess. The header gains a sentence saying that an unrepresentable sum, product or quotient raises an exception. Whether any caller passes a negative divisor still has to be checked; one that compensates for the wrong rounding would need its own correction.

A test should pin both sides of each boundary. For alignCapacity4 I would check 0, 10, 536870909, 536870910, 536870912 and 1073741834, expecting 1, 13 and then each of the large inputs unchanged. For alignCapacity8 the matching cases are 0, 10, 268435454, 268435455 and 268435456, with 0 and 14 for the first two. For floorDiv I would cover 7 and -7 against 2 and -2, exact divisions such as 6 and -6 by -2, a zero divisor, Long.MIN_VALUE by 1, and Long.MIN_VALUE by -1, which must throw.

@@ -1,9 +1,10 @@
 /*
  * Holds helpers for ASCII case handling, a CRC32 over a file, binary searches that report
  * insertion points, overflow-checked arithmetic, array capacity rounding and routing of coroutine
- * exceptions, and implements g, h and zza_2 for the interfaces it extends. The object keeps no
- * mutable state of its own, only two zero-length arrays. The file-level suppression lets it
- * reference members internal to other modules, such as handleCoroutineExceptionImpl.
+ * exceptions, and implements g, h and zza_2 for the interfaces it extends. A sum, product or
+ * quotient that does not fit in a long raises ArithmeticException instead of wrapping. The object
+ * keeps no mutable state of its own, only two zero-length arrays. The file-level suppression lets
+ * it reference members internal to other modules, such as handleCoroutineExceptionImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -197,41 +198,51 @@
     val EMPTY_INTS = IntArray(0)
 
     /**
-     * Rounds toward negative infinity when den is positive: -7 / 2 gives (-6 / 2) - 1 = -4, where
-     * plain division would give -3.
+     * Rounds toward negative infinity whatever the signs of the operands: -7 / 2 and 7 / -2 both
+     * give -4, where plain division would give -3, and -7 / -2 gives 3.
+     *
+     * Throws ArithmeticException when den is zero, and also for Long.MIN_VALUE / -1, whose quotient
+     * does not fit in a long.
      */
     fun floorDiv(num: Long, den: Long): Long {
-        return if (num >= 0) num / den else (num + 1L) / den - 1L
-    }
-
-    // Aligning an existing (array) capacity to the supposedly most effective capacity
-    // close to a power of 2 for a given array storage length represented as [int]s.
+        if (num == Long.MIN_VALUE && den == -1L) {
+            // The true quotient is 2^63, one more than Long.MAX_VALUE.
+            throw ArithmeticException("Division overflows a long: $num / $den")
+        }
+        val quotient = num / den
+        // Plain division drops the fraction. That rounds up only when the exact quotient is
+        // negative, so the correction needs both a remainder and operands of different sign.
+        val hasRemainder = quotient * den != num
+        val signsDiffer = (num xor den) < 0
+        return if (hasRemainder && signsDiffer) quotient - 1L else quotient
+    }
+
+    /**
+     * Aligns an existing (array) capacity to the supposedly most effective capacity close to a
+     * power of 2, for array storage made of ints.
+     *
+     * Example: capacity 10 is 40 bytes; 2^4 - 12 = 4 and 2^5 - 12 = 20 are too small, 2^6 - 12 = 52
+     * fits, so 13 is returned.
+     *
+     * The result is never below capacity. From 536870910 elements on there is no larger step to
+     * round to, and capacity itself is returned.
+     */
     fun alignCapacity4(capacity: Int): Int {
-        // Example: capacity 10 is 40 bytes; 2^4 - 12 = 4 and 2^5 - 12 = 20 are too small, 2^6 - 12
-        // = 52 fits, so 13 is returned.
-        val bytesSize = 4 * capacity
-        var endCapacity: Int
-        for (shift in 4..31) {
-            endCapacity = (1 shl shift) - 12
-            if (bytesSize <= endCapacity) {
-                return endCapacity / 4
-            }
-        }
-        return bytesSize / 4
-    }
-
-    // Aligning an existing (array) capacity to the supposedly most effective capacity
-    // close to a power of 2 for a given array storage length represented as [long]s.
+        return alignCapacity(capacity, 4)
+    }
+
+    /**
+     * Aligns an existing (array) capacity to the supposedly most effective capacity close to a
+     * power of 2, for array storage made of longs.
+     *
+     * Example: capacity 10 is 80 bytes; 2^6 - 12 = 52 is too small, 2^7 - 12 = 116 fits, so 14 is
+     * returned.
+     *
+     * The result is never below capacity. From 268435455 elements on there is no larger step to
+     * round to, and capacity itself is returned.
+     */
     fun alignCapacity8(capacity: Int): Int {
-        val bytesSize = 8 * capacity
-        var endCapacity: Int
-        for (shift in 4..31) {
-            endCapacity = (1 shl shift) - 12
-            if (bytesSize <= endCapacity) {
-                return endCapacity / 8
-            }
-        }
-        return bytesSize / 8
+        return alignCapacity(capacity, 8)
     }
 
     fun toAsciiLowerCase(str: String): String {
@@ -311,4 +322,24 @@
 
     override fun zza_2(): Any =
         (u6.va_2.c.a.zza() as u6.wa_2).zza()
+
+    /**
+     * Finds the smallest limit of the form 2^n - 12 bytes, with n from 4 to 31, that has room for
+     * capacity elements of elementBytes bytes each, and returns how many whole elements fit in it.
+     * When even 2^31 - 12 bytes are too few, capacity is returned unrounded.
+     *
+     * Byte counts are longs because an int would wrap: 536870912 elements of 4 bytes would become
+     * -2147483648 bytes and seem to fit the smallest limit.
+     */
+    private fun alignCapacity(capacity: Int, elementBytes: Int): Int {
+        val bytesSize = capacity.toLong() * elementBytes
+        for (shift in 4..31) {
+            val endCapacity = (1L shl shift) - 12L
+            if (bytesSize <= endCapacity) {
+                // endCapacity is at most 2^31 - 12, so the conversion to int loses nothing.
+                return (endCapacity / elementBytes).toInt()
+            }
+        }
+        return capacity
+    }
 }
